When the certificate login request is answered with a result code other than 1, the user sees the same alert text whatever the code was. The code is thrown away, so neither the user nor support can tell one failure from another. The alert should also state the result code that the server returned. Successful logins and null replies should behave as they do now.

The result code is read reflectively with `getInt(obj)` directly inside the `if` condition, compared with 1 and then forgotten. When the comparison fails, the status is set to `FAILED` and an `AlertDialog` is shown whose message comes from a single string resource. Nothing in that message depends on the reply, so every failing code produces an identical alert. The one value that distinguishes the failures has already been read, but it never leaves the condition.

I keep the value in a local `resultCode`, test that local against 1, and pass it to a small private method that builds the alert. Reading the field a second time in the failure branch would also work, but it would repeat the reflective lookup for a value I already have. Moving the dialog into `showFailureDialog` takes the long builder chain out of `onResponse` and makes the code an explicit input of the alert. The label for the code is a Korean literal, in line with the title and button text, which are literals too. Adding a placeholder to the string resource would mean changing a resource that other screens probably share, so I append to the text instead.

For a reply with code 7, the present alert contains only the resource text. With the new lines it contains the same text, followed by a line break and "(오류 코드: 7)". For a reply with code 1, the comparison is true both before and after, so the success branch is taken and no alert is built. Zero and negative codes need no special treatment: they are not 1, so they reach the alert and are printed as they are. Plain concatenation also prints the digits the same way in every locale.

A null reply has no code to show, and it returns before the field is read, so it still moves the status to `FAILED` without an alert. In the failure branch the status is still set before the dialog is created. I call `getActivity()` before `getString()` inside the builder chain, as the present code does, so a detached fragment fails at the same call as today. The new method is called inside the existing `try`, so anything it throws still goes through `sneakyThrow`. `CertSideChannel` creates this callback with `new CertLoginResultCallback(this)`, and the constructor keeps its signature, so that caller needs no change.

A test should pin down that a failing reply with a given code sets `FAILED` and shows a message that starts with the resource text and contains that code. Two different failing codes should give two different messages. It should also check that code 1 and a null reply show no alert. The positive button keeps its `ProxyDismissListener`, so dismissal needs no new case.

@@ -29,9 +29,11 @@
                 (fragment.session == null ? null : fragment.session.loginManager).setStatus(CertificationLoginManager.Status.FAILED);
                 return;
             }
-            // A result code of 1 continues; any other shows the failure dialog
-            if (((Class) ClassResolver.resolve(22, 2585, '\u33f6'))
-                    .getField("INotificationSideChannel").getInt(obj) == 1) {
+            // A result code of 1 continues; any other shows the failure dialog, which states the
+            // code.
+            int resultCode = ((Class) ClassResolver.resolve(22, 2585, '\u33f6'))
+                    .getField("INotificationSideChannel").getInt(obj);
+            if (resultCode == 1) {
                 // The store is taken from the static component's field before its setter is
                 // called, so both reflective steps must succeed before onFinish runs.
                 Object component = ((Class) ClassResolver.resolve(9, 4295, '\u7e7a'))
@@ -70,10 +72,21 @@
             (fragment.session == null ? null : fragment.session.loginManager).setStatus(CertificationLoginManager.Status.FAILED);
             // The failure dialog appears only for a non-null reply with a code other than 1, and
             // only after the status has been set.
-            new AlertDialog.Builder(this.sideChannel.proxy.getActivity()).setTitle("알림!").setMessage(this.sideChannel.proxy.getString(com.torlavia.trading.R.string.stockplus_trade_certification_connect_fail_get_cert_server)).setPositiveButton("확인", new ProxyDismissListener()).show();
+            showFailureDialog(resultCode);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Shows the failure alert. The result code stands on its own line below the general message, so
+    // that the user can pass it on when asking for help.
+    private void showFailureDialog(int resultCode) {
+        new AlertDialog.Builder(this.sideChannel.proxy.getActivity())
+                .setTitle("알림!")
+                .setMessage(this.sideChannel.proxy.getString(com.torlavia.trading.R.string.stockplus_trade_certification_connect_fail_get_cert_server)
+                        + "\n(오류 코드: " + resultCode + ")")
+                .setPositiveButton("확인", new ProxyDismissListener())
+                .show();
     }
 
     // Rethrows checked exceptions of the reflective calls without declaring them
